The volume picker on the settings page is driven by the wrong row. The code decides whether to change the volume by looking at the row after the key has already moved it. Arriving on the volume row can therefore also change the volume, and pressing left or right while on it can move off the row instead. Up/down should only move between rows, and left/right on the volume row should only change the volume.

In handleKey, all eight direction keys share one branch. It first runs this.row through Assets.cycle with mode 6. Only then, if the resulting row is 2, does it pass the same key to Assets.cycle with mode 5 to step volume over 0..3. The gate is therefore the landing row, not the row the player was on when pressing the key. The header comment has the same idea: volume cycles "when the row lands on 2".

That ordering couples two separate actions. Suppose the row cycle treats a key as movement while row 2 is selected. The row leaves 2 before the check, and the volume never changes. Suppose instead a key moves the selection onto row 2 from row 1 or row 3. That key is also handed to the volume cycle. If mode 5 acts on it, the volume changes silently just from navigating past the picker. Exactly which keys each cycle mode honours probably lives in Assets and is worth checking, but the present code only stays correct if the two modes never overlap. Nothing in this method enforces that.

An example: row 2, volume 1, key -3 (left). Today row becomes cycle(2, 5, -3, 6). If that moves to another row, the highlight jumps away and volume stays 1. After the fix, row stays 2 and volume becomes cycle(1, 4, -3, 5), the previous picker value. A second example: row 1, key -2 (down). Today row probably becomes 2, and then volume is also cycled with -2. After the fix, row moves the same way and volume is not touched.

I am splitting the key cases by direction: -3, -4, 52 and 54 as left/right, and -1, -2, 50 and 56 as up/down. The decision is taken on the row before any move. On row 2, a horizontal key steps the volume and leaves the row alone. On any other row, a horizontal key still goes through the same row cycle call as before, so those rows reach the same row as they do now. Vertical keys only ever cycle the row. I could try to keep one branch and just test the row before moving. But the same key would still be fed to both cycles, and the row would still move on a horizontal press while on the picker. Splitting by direction states the intent directly. Every group still calls this.assets.clearKey(), and dirtyFlags is still set after the switch. Confirm, back and runSetting handling are unchanged.

The file header describes handleKey as cycling volume when the row lands on 2. That becomes false, so I am rewriting it to say up/down move the row and left/right change the volume while row 2 is selected. The inline comment about cycling after the move is replaced as well. A test should pin three things. Up and down never change volume on any row. Left and right on row 2 never change row. Left and right on rows 0, 1, 3 and 4 produce the same row as today's call with mode 6.

@@ -1,9 +1,9 @@
 /*
  * The constructor maps the assets' sound state onto the static volume and derives the row height
  * and visible row count. paint draws that many rows from a first row chosen so the selected row
- * stays in view, and places a bouncing cursor beside it. handleKey moves row, cycles volume when
- * the row lands on 2, and on confirm passes row to assets.runSetting, closing the page when that
- * returns true.
+ * stays in view, and places a bouncing cursor beside it. handleKey moves row with up and down,
+ * changes volume with left and right while row 2 is already selected, and on confirm passes row
+ * to assets.runSetting, closing the page when that returns true.
  */
 package jdev;
 
@@ -161,20 +161,25 @@
          break;
       case -4:
       case -3:
+      case 52:
+      case 54:
+         // Left and right on the volume row step volume over 0..3 and keep the row where it is;
+         // the row is checked before any move. On other rows they cycle the row as before. The
+         // assets' sound settings are not updated here.
+         if (this.row == 2) {
+            volume = (byte)Assets.cycle(volume, 4, key, 5);
+         } else {
+            this.row = (byte)Assets.cycle(this.row, 5, key, 6);
+         }
+
+         this.assets.clearKey();
+         break;
       case -2:
       case -1:
       case 50:
-      case 52:
-      case 54:
       case 56:
-         // Row moves over the five entries 0 to 4.
+         // Up and down move the row over the five entries 0 to 4 and never change the volume.
          this.row = (byte)Assets.cycle(this.row, 5, key, 6);
-         // Volume is cycled by the same key only when the row after the move is 2, over the values
-         // 0..3. The assets' sound settings are not updated here.
-         if (this.row == 2) {
-            volume = (byte)Assets.cycle(volume, 4, key, 5);
-         }
-
          this.assets.clearKey();
       }
 
